The EV reservation screen has no way to recover from a failure. Once the page reports an error, the error page stays until the user leaves the screen. If the page itself cannot be loaded, for example without a connection, the user gets the WebView's built-in error text, possibly under the loading cover.

Show an error page of our own when a main-frame load fails, and offer a retry on both kinds of error that loads the reservation page again from the start. The loading cover must not hide either error page. A page that has been replaced or left must stop running.

The screen has one failure state today, the `error` value, which holds a `SolbeLioNavigation.OnError`. When it is non-null, `GeneralErrorFullPageBox` takes the place of the `AndroidView`. The comment on that state says that nothing in this screen resets it, so a passing problem with the page lasts as long as the composition does. The user can only leave and come back.

A failed load is a second case, and the screen does not notice it at all. The WebView gets a plain `WebViewClient()`, whose `onReceivedError` does nothing useful here. `error` only changes through the view model, which learns about the page from bridge messages, and a page that never loaded cannot send any. The platform's own error text therefore stays inside the WebView, in a screen that otherwise has its own error page.

The loading cover makes this worse. It is driven by `pageLoading` alone, through the `{ pageLoading }` lambda. If the view model waits for a message from the page before it ends the loading state, which is probably so in at least some flows, a failed load leaves the cover up for good. A retry button beneath a blocking cover would be useless, so the cover has to give way whenever an error page is showing. I apply that to both kinds of error, because in both of them the page that could end the loading is gone.

I keep `error` as it is and add a second state, `loadFailed`, next to it. Folding a load failure into `SolbeLioNavigation.OnError` looks tempting, but that type belongs to the view model, and its `errorCode` and `traceId` presumably come from the service. A connection failure has neither, and inventing values for them would put misleading codes in front of the user. A load failure therefore gets a short text of its own, and `GeneralErrorFullPageBox` keeps receiving exactly the arguments that it receives now.

To detect the failure, I subclass `WebViewClient` and override the `onReceivedError` overload that takes a `WebResourceRequest`. That overload is called for every resource on the page, so the check on `request.isForMainFrame` is essential. Without it, one missing image would replace a working reservation page with an error. The class still inherits the rest of `WebViewClient`, so pages that the site navigates to stay inside this WebView.

Two inputs show the difference. Suppose the device is offline and `loadUrl(url)` fails, so `isForMainFrame` is true. Under the present lines `error.value` stays null, the `AndroidView` stays in composition and the built-in text is shown. Under the new lines `loadFailed.value` becomes true, `pageFailed` is true, the cover lambda returns false even if `pageLoading` is true, and the load error page appears with a retry button. Now suppose that only an image on the page fails, so `isForMainFrame` is false. Both versions leave the page alone.

Retry can be very small because of how `AndroidView` is already used. The WebView is created in `factory`, and the error branch takes the `AndroidView` out of composition. Setting `error` to null and `loadFailed` to false brings it back, `factory` runs again, and a fresh WebView loads `url`. Calling `reload()` on the old instance would mean holding a reference to a WebView outside the `AndroidView` and keeping it alive behind the error page. It might also reload a page deep in the flow, whereas a restart from `url` is easier to predict after a failure.

Creating a second WebView makes the fate of the first one matter. At present a WebView that leaves composition is simply dropped, and nothing calls `destroy()` on it, so its scripts may go on running and posting through the bridge until it is collected. After a retry, an old page and a new one could both be feeding the same view model. I therefore pass `onRelease` to `AndroidView` and destroy the WebView there. This also covers the user leaving the screen, since the view is released then too. By that point Compose has taken the view out of the hierarchy, which is what `destroy()` expects.

The retry button is common to both errors, so I put it in a small private composable that takes the error content as a slot. It draws the button at the bottom centre over that content. A `Column` with a weighted child would also work, but it would change the constraints that `GeneralErrorFullPageBox` is measured with, and a full-page composable may react to that. With a `Box` the call stays the same. It still has to be checked on a small display that the button does not overlap anything the error page draws near the bottom.

I leave some cases alone on purpose. An HTTP error status arrives through `onReceivedHttpError`, not `onReceivedError`, so a server response with its own body is displayed as before. That body may well be a proper page that uses the bridge. A main-frame navigation that fails later, after the first page has loaded, also sets `loadFailed`, which is right, because the built-in text would otherwise replace the page at that point too. If a retry fails again, the new client sets the flag again and the user is back on the same error page.

One thing to verify in the view model is `navigateTo`. The collector keeps running across a retry, so an old error is not delivered again just because the WebView is rebuilt. If the flow drops equal consecutive values, however, a second identical `OnError` after a retry would not arrive. I would check that before relying on repeated retries for bridge errors.

A test should pin down the client first: a main-frame error calls the callback once, and an error for a subresource does not call it. A Compose test can then set each kind of failure with `pageLoading` true and assert that the retry button is displayed and not covered. It should also tap retry, assert that a new WebView is created for the same `url`, and confirm that the earlier one has been destroyed.

@@ -1,27 +1,36 @@
 /*
  * Hosts a web page in a WebView and passes the page's bridge messages to SolbeLioWebViewModelImpl
  * as inputs. Control runs one way: the WebView reports to the view model, and the view model's
- * navigateTo flow either changes screens or sets a local error. That error then replaces the
- * WebView with the error page. The view model's pageLoading flow drives the loading cover over
- * everything.
+ * navigateTo flow either changes screens or sets a local error. That error, or a failed load of the
+ * page itself, replaces the WebView with an error page that offers a retry. A retry builds a new
+ * WebView and loads the page from the start. The view model's pageLoading flow drives the loading
+ * cover, which is held back while an error page is showing.
  */
 package com.dalnenia.shkmalls.ui.screen.selreRo
 
 import android.annotation.SuppressLint
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dalnenia.shkmalls.navigation.Screen
 import com.dalnenia.shkmalls.share.viewmodel.webview.UserWebBridgeViewModel
@@ -45,9 +54,19 @@
 fun SolbeLioWebViewScreen(url: String, backAction: () -> Boolean) {
     val viewModel = koinViewModel<SolbeLioWebViewModelImpl>()
     val pageLoading by viewModel.pageLoading.collectAsState()
-    // Held in the composition, not in the view model. Once an OnError navigation sets it, nothing
-    // in this screen resets it.
+    // Held in the composition, not in the view model. An OnError navigation sets it and only a
+    // retry resets it.
     val error = remember { mutableStateOf<SolbeLioNavigation.OnError?>(null) }
+    // Set when the page itself cannot be loaded. Such a page sends no bridge messages, so the view
+    // model does not hear of it.
+    val loadFailed = remember { mutableStateOf(false) }
+    val pageFailed = error.value != null || loadFailed.value
+    // Clearing both states brings the AndroidView back into composition, so its factory builds a
+    // new WebView and loads the URL again.
+    val retry: () -> Unit = {
+        error.value = null
+        loadFailed.value = false
+    }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
     // when it leaves.
@@ -70,12 +89,19 @@
         modifier = Modifier.systemBarsPadding(),
         topBar = { ExitActionNavBar(title = "", onClickAction = { backAction() }) }
     ) { paddings ->
-        FullPageBlockLoadingBox(Modifier.fillMaxSize().padding(paddings), { pageLoading }, {}) {
-            // When an error is set, the AndroidView leaves composition and its WebView is dropped.
-            // The error page is given an empty message.
+        // The cover would block the retry button, and a failed page can no longer end the loading.
+        FullPageBlockLoadingBox(Modifier.fillMaxSize().padding(paddings), { pageLoading && !pageFailed }, {}) {
+            // On either failure the AndroidView leaves composition and its WebView is destroyed.
+            // The general error page is given an empty message.
             val onError = error.value
             if (onError != null) {
-                GeneralErrorFullPageBox(Modifier.fillMaxWidth(), onError.errorCode, onError.traceId, "")
+                SolbeLioRetryBox(onRetry = retry) {
+                    GeneralErrorFullPageBox(Modifier.fillMaxWidth(), onError.errorCode, onError.traceId, "")
+                }
+            } else if (loadFailed.value) {
+                SolbeLioRetryBox(onRetry = retry) {
+                    Text("The page could not be loaded.", Modifier.align(Alignment.Center))
+                }
             } else {
                 // The factory runs once per entry into composition, so the WebView is set up and
                 // the URL loaded once. A later change of url does not reload the page, because no
@@ -88,9 +114,10 @@
                             // DOM storage lets the page use localStorage.
                             settings.javaScriptEnabled = true
                             settings.domStorageEnabled = true
-                            // A plain WebViewClient keeps pages the site navigates to inside this
-                            // WebView instead of handing them to another app.
-                            webViewClient = WebViewClient()
+                            // Having a WebViewClient keeps pages the site navigates to inside this
+                            // WebView instead of handing them to another app. This one also reports
+                            // a failed page load.
+                            webViewClient = MainFrameErrorWebViewClient { loadFailed.value = true }
                             // Registered before loadUrl because an interface added with
                             // addJavascriptInterface is visible only to pages loaded after it. A
                             // null message from the page is sent on as an empty string.
@@ -104,9 +131,37 @@
                             )
                             loadUrl(url)
                         }
-                    }
+                    },
+                    // Stops the page for good, so that it cannot go on posting bridge messages
+                    // next to the page a retry loads or after the screen is closed.
+                    onRelease = { webView -> webView.destroy() }
                 )
             }
         }
     }
 }
+
+/** Shows [content] over the full page with a retry button at the bottom. */
+@Composable
+private fun SolbeLioRetryBox(onRetry: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        content()
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)
+        ) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * Calls [onMainFrameError] when a page fails to load. Errors of single resources within a page,
+ * such as an image, are ignored.
+ */
+private class MainFrameErrorWebViewClient(private val onMainFrameError: () -> Unit) : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        if (request.isForMainFrame) onMainFrameError()
+    }
+}
